The conference test loop retries forever. When creating a conference fails with an API error or an expired session, it tries again every few seconds for as long as the running flag is set. A persistent problem, such as an expired login or a server that keeps rejecting the request, therefore floods the screen with toasts and the server with requests until someone presses stop.

The test should give up by itself after a handful of failures in a row, say so on screen, and return to the idle state. A success or a fresh start should begin the count again.

Today both failure callbacks in `startTest` do the same thing. `onApiError` and `onSessionExpired` show the error message in a toast. Then they read the running flag from the preferences, and if it is still true they post `repeatRunnable` after `delayMillis`. Nothing ever counts failures. The only way out of a failing loop is the stop button, leaving the screen (which calls `stopTest` in `onDestroy`), or the server starting to answer again.

For an expired session this is pointless, because every retry fails the same way. The same is true of an API error that is not transient. With `delayMillis` at 3000, a failure at time T leads to a new request at about T+3000, another at T+6000, and so on without end.

I want a limit on consecutive failures. I add two instance fields next to `delayMillis`, in the same style: `maxConsecutiveFailures`, set to 5, and `consecutiveFailures`, starting at 0.

I also fold the two identical callback bodies into one private method on the activity, `onCreateConferenceFailed(String errorMessage)`. Each callback calls it through `TestConferenceActivity.this`, so the call cannot bind to a method of the callback type. The method still shows the error toast first, as both callbacks do today. It then checks the saved flag and returns without counting if the test has already been stopped. This preserves the existing guarantee that a stop pressed while a request is in flight ends the loop. Only after that does it increment the counter. When the counter reaches the limit, it calls `stopTest()` and shows a toast saying the test stopped after that many consecutive failures. Otherwise it posts the retry exactly as before.

Calling `stopTest()` rather than only skipping the retry matters. `stopTest()` writes the flag false with commit and flips the buttons back. That means a later `onRestart` will not resume the loop, and a new instance of the activity starts idle.

The count has to reset at the right moments. A successful creation sets `consecutiveFailures` back to 0 at the top of `onSuccess`, so only failures in a row count. A press of the start button in `onClick` also resets it, so a user who restarts after an automatic stop gets a fresh budget.

I deliberately do not reset inside `startTest` itself. `repeatRunnable` calls `startTest` on every retry, so a reset there would clear the count before each attempt and the limit would never be reached. The resume path in `onRestart` also goes through `repeatRunnable`, so it keeps whatever count the current instance has. That is fine, because the count only grows on failures and falls back to 0 on success.

Two examples show the difference. With the flag true and the server returning an API error on every call, the current code keeps requesting at T, T+3000, T+6000 and beyond, indefinitely. With the new code the first four failures each post a retry. The fifth failure, whose request went out at about T+12000, stops the test: the flag becomes false, the start button is enabled again, and the stop message appears.

In a second case, three failures are followed by a success. The success resets the counter to 0. After the user returns from the conference screen, `onRestart` resumes the loop, and later failures start counting from zero again.

The counter lives in the instance, not the preferences. It is lost with the activity, but then so is the loop, since `onDestroy` stops the test. The preference file and key stay the same, so code that clears the stored running flag sees the same state as before.

A test should drive the callback with repeated API errors and check that the flag turns false on the fifth one. It should also check that a success between failures keeps the loop running, and that a press of the start button allows five more failures.

@@ -44,6 +44,14 @@
      * T+3000 ms.
      */
     private int delayMillis = 3000; //3秒
+    /**
+     * Number of failures in a row after which the test stops by itself instead of retrying.
+     */
+    private int maxConsecutiveFailures = 5;
+    /**
+     * Failures since the last success or the last press of the start button.
+     */
+    private int consecutiveFailures = 0;
     private Handler handler = new Handler();
     /**
      * Posted only through handler, so handler.removeCallbacks in stopTest can cancel it before it
@@ -85,6 +93,25 @@
         handler.removeCallbacks(repeatRunnable);        
     }
 
+    /**
+     * Handles a failed create request. Retries after delayMillis only while the saved flag is
+     * still true, so a stop pressed during the request ends the loop, and stops the test once
+     * maxConsecutiveFailures failures have happened in a row.
+     */
+    private void onCreateConferenceFailed(String errorMessage) {
+        showToastMessage(errorMessage);
+        if (!getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(runningKey, false))
+            return;
+
+        consecutiveFailures++;
+        if (consecutiveFailures >= maxConsecutiveFailures) {
+            stopTest();
+            Toast.makeText(this, "连续失败" + consecutiveFailures + "次，测试已停止", Toast.LENGTH_LONG).show();
+            return;
+        }
+        handler.postDelayed(repeatRunnable, delayMillis);
+    }
+
     private void startTest() {
         
         updateButtons(true);
@@ -96,6 +123,7 @@
                 new SessionAwareCallback() {
             @Override
             public void onSuccess(String json) {
+                consecutiveFailures = 0;
                 String conferenceId = null;
                 try {
                     // Reads confdoc.data.id from the response. If confdoc or data is absent,
@@ -114,18 +142,12 @@
 
             @Override
             public void onApiError(int flagCode, int errorCode, String errorMessage) {
-                showToastMessage(errorMessage);
-                // Retries only while the saved flag is still true, so a stop pressed during the
-                // request ends the loop.
-                if (TestConferenceActivity.this.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(runningKey, false))
-                    handler.postDelayed(repeatRunnable, delayMillis);
+                TestConferenceActivity.this.onCreateConferenceFailed(errorMessage);
             }
 
             @Override
             public void onSessionExpired(int errorCode, int taskId, String errorMessage) {
-                showToastMessage(errorMessage);
-                if (TestConferenceActivity.this.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(runningKey, false))
-                    handler.postDelayed(repeatRunnable, delayMillis);
+                TestConferenceActivity.this.onCreateConferenceFailed(errorMessage);
             }
         });
 
@@ -153,6 +175,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if(R.id.startButton == viewId) {
+            consecutiveFailures = 0;
             startTest();
         }
         else if(R.id.stopButton == viewId) {
